When interpreted expressions cannot be matched to the editor's lines, their error marks vanish without a trace and the lines look correct. Leave a diagnostic saying how many expressions matched and how many error marks were dropped, so a missing highlight can be explained.

markErrors walks the editor's lines and keeps an index into the interpreted expressions. The index moves on only when the current line's text equals the expression's "text" attribute; otherwise interpreted becomes null, and copyErrors gets no source for that line. That is right for a blank line, but it also means one expression that matches no line holds the index in place, so every expression behind it is skipped as well. The loop then ends and nothing records that part of the document was never used.

Take lines "a=1" and "b=2" with interpreted expressions "x=1" and "b=2", the second carrying one error. The index stays at 0, both lines get a null source, and the user sees no error. With the change the marks on the lines come out the same, but a warning says that 0 of 2 expressions matched and 1 error mark is not shown. For lines "a=1", "" and "b=2" with expressions "a=1" and "b=2", the index ends at 2, equal to the number of expressions, so nothing is logged.

I check once after the loop instead of logging each line without a match, because blank lines are normal there and would only add noise. Resynchronising the index would change which lines get marked, and that is a separate decision. The level depends on the loss: a warning when error marks are dropped, fine when the leftover expressions have none. Errors can sit on nested nodes, since copyErrors takes whole nodes, so the count has to go through the children too. I keep the expression text out of the message because it is the user's own content; the matched count already gives the position where matching stopped.

EditorUI calls markErrors with the model document, and that call needs no change. A test should attach a handler to the class's logger and pin down the warning with its counts for the first example, with the error on a nested node as well, and silence for the blank-line example.

@@ -14,6 +14,8 @@
 
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +25,8 @@
 // Represents text as rich text components
 public class ExpressionEditor extends MathEditor
 {
+    private static final Logger LOGGER = Logger.getLogger(ExpressionEditor.class.getName());
+
     /**
      * Indexed by line; a new line gets an empty Expression until its first change rebuilds it.
      */
@@ -135,6 +139,29 @@
             copyErrors(interpreted, _expressions.get(line).getFirstChild());
             resetComponent(line);
         }
+
+        // An expression that matches no line also holds back all the expressions after it.
+        if (expression < expressions.getLength())
+        {
+            int errors = 0;
+            for (int index = expression; index < expressions.getLength(); index++)
+                errors += countErrors(expressions.item(index));
+            LOGGER.log(errors > 0 ? Level.WARNING : Level.FINE,
+                "Matched {0} of {1} expressions to lines; error marks not shown: {2}",
+                new Object[] { expression, expressions.getLength(), errors });
+        }
+    }
+
+    /**
+     * Counts the error marks on a node and everything below it.
+     */
+    private static int countErrors(Node node)
+    {
+        int errors = Interpreter.HasError(node) ? 1 : 0;
+        NodeList children = node.getChildNodes();
+        for (int child = 0; child < children.getLength(); child++)
+            errors += countErrors(children.item(child));
+        return errors;
     }
 
     /**
